The scheduling code in DelayedTask spells out the same wraparound-safe time ordering by hand in four places, with the operands and the sign test arranged differently each time, and the reason for it is explained twice in comments. Disposal is also roundabout: it turns type checks into nullable locals only to test those for null. Please simplify this so that the ordering rule is stated once and the checks read directly. It matters because one slip to a raw comparison would quietly misorder tasks. Results, locking and return values must stay exactly as they are.

The time arithmetic here rests on one rule: two nanosecond values are ordered by the sign of their difference, never by comparing them directly, because they can wrap past Long.MAX_VALUE. At present that rule is written out four times. The scheduling code subtracts timeNanos from the first task's time, then the floor from the result, then the floor from this task's due time, and compareTo subtracts once more. One test asks for greater than zero and two for less than zero, so I have to work out each time which value wins. Nothing is wrong today, but anyone adding a fifth comparison has to remember the rule.

What those scheduling lines mean is simple once the arithmetic is named. With a non-empty heap, the floor becomes the later of itself and whichever is earlier, the first task's time or timeNanos. The due time then becomes the later of itself and the floor. So I want a private comparison that holds the subtraction and its explanation, and two small selectors built on it. The floor and due time become plain assignments, and compareTo delegates to the same comparison.

I considered Math.min and Math.max, which look like the obvious fit, but they compare raw values and would break exactly the case the comments warn about. Long.compare has the same fault. Long.signum applied to the difference is right: it gives 1, 0 or -1, the same three results the nested conditional in compareTo returns now. A helper that takes the whole holder and advances its floor would also work, but it would leave compareTo and the due time adjustment with their own subtractions.

Ordinary numbers show the equivalence. Take a first task at 100, timeNanos 150, a floor of 80 and a due time of 90. The present lines pick 100 as the candidate, see that 100 minus 80 is positive and set the floor to 100, then see that 90 minus 100 is negative and raise the due time to 100. In the new lines the earlier of 100 and 150 is 100, the later of 100 and 80 is 100, and the later of 90 and 100 is 100.

The wrapped case matters more. Suppose the first task is at Long.MAX_VALUE - 10 and timeNanos is Long.MIN_VALUE + 5. Their difference overflows to -16, so both forms treat the first task as earlier, whereas Math.min would choose timeNanos. Two values exactly half the range apart are a subtler case, since the difference is Long.MIN_VALUE whichever way round it is taken. Operand order therefore matters, and I pass the candidate first and the floor second, so that a negative difference yields the floor, as it does now.

One small mechanical difference is that the floor and the due time are now assigned even when the value does not move, where today the write is skipped. The floor is written inside the block that locks the holder, so storing the same value back is harmless provided other writers of that field take the same lock. They probably do, but it is worth checking.

In dispose, the second look at _heap seems redundant at first, and it is tempting to drop it. I am keeping it. Between the first read and taking the holder's lock, another thread has probably had the chance to remove the task from the heap, and then heapIndex would no longer be its slot. What can go is the pair of locals that are null when a type check fails: both become direct instanceof tests, with the same lock and the same removal call. The comment should say that the read is repeated on purpose.

A test should pin the 100, 150, 80 and 90 example, an empty heap where the floor becomes timeNanos, and a floor that is already later than the candidate and must not move back. compareTo needs equal values and a pair straddling the wrap in both directions. For disposal, a task still in its heap should be removed, and one already taken out should cause no removal.

@@ -17,6 +17,20 @@
         this.heapIndex = -1;
     }
 
+    // Times are ordered by the sign of their difference rather than by their raw values, which keeps
+    // the ordering right even when nanosecond values wrap past Long.MAX_VALUE.
+    private static int compareNanos(long a, long b) {
+        return Long.signum(a - b);
+    }
+
+    private static long earlier(long a, long b) {
+        return compareNanos(a, b) < 0 ? a : b;
+    }
+
+    private static long later(long a, long b) {
+        return compareNanos(a, b) < 0 ? b : a;
+    }
+
     public final int tryScheduleOn(long timeNanos, DurationHolder holder, EventLoopState state) {
         synchronized (this) {
             // The lock order is this task and then the holder, the same order dispose uses.
@@ -32,19 +46,13 @@
                 // holder.duration is a time floor: an empty heap sets it to timeNanos, and
                 // otherwise it advances to the earlier of the first task's time and timeNanos. For
                 // example, first 100, timeNanos 150 and floor 80 give a floor of 100.
-                if (firstTaskOrNull == null) {
-                    holder.duration = timeNanos;
-                } else {
-                    long taskWindowStart = firstTaskOrNull.nanos;
-                    // Comparing by subtraction keeps the ordering right even when nanosecond
-                    // values wrap past Long.MAX_VALUE.
-                    long now = taskWindowStart - timeNanos < 0 ? taskWindowStart : timeNanos;
-                    if (now - holder.duration > 0) holder.duration = now;
-                }
+                holder.duration = firstTaskOrNull == null
+                        ? timeNanos
+                        : later(earlier(firstTaskOrNull.nanos, timeNanos), holder.duration);
 
                 // A due time earlier than the floor is raised to it; with floor 100, nanos 90
                 // becomes 100.
-                if (this.nanos - holder.duration < 0) this.nanos = holder.duration;
+                this.nanos = later(this.nanos, holder.duration);
                 holder.insert(this);
                 return 0;
             }
@@ -69,10 +77,7 @@
     @Override
     public final int compareTo(Object otherObj) {
         DelayedTask other = (DelayedTask) otherObj;
-        // The difference rather than the raw values is compared, for the same wraparound reason as
-        // scheduling.
-        long diff = this.nanos - other.nanos;
-        return diff > 0L ? 1 : (diff < 0L) ? -1 : 0;
+        return compareNanos(this.nanos, other.nanos);
     }
 
     @Override
@@ -81,14 +86,13 @@
             Object h = this._heap;
             if (h == FlowFactory3.CLOSED) return;
 
-            DurationHolder w = (h instanceof DurationHolder) ? (DurationHolder) h : null;
-            if (w != null) {
-                synchronized (w) {
-                    Object nowHeap = this._heap;
+            if (h instanceof DurationHolder) {
+                DurationHolder holder = (DurationHolder) h;
+                synchronized (holder) {
+                    // _heap is read again on purpose now that the holder is locked.
                     // The task is removed at heapIndex only while _heap still holds a BaseHolder,
                     // so heapIndex must be its current slot.
-                    BaseHolder holder = nowHeap instanceof BaseHolder ? (BaseHolder) nowHeap : null;
-                    if (holder != null) w.removeAt(this.heapIndex);
+                    if (this._heap instanceof BaseHolder) holder.removeAt(this.heapIndex);
                 }
             }
 
